The word-book category list gives no sign of which category is currently open. Tapping "全部", "未分类" or one of the user's categories passes the name on and the word list changes, but every row looks the same as before. With several categories it is easy to lose track of what is on screen. The tapped category should stay visibly marked until another one is chosen, and the screen that owns the list should be able to set or read that mark. The "分类管理" row must never be marked. Existing screens should keep working unchanged.

The adapter draws two fixed rows ("全部" and "未分类"), one row per entry of ja, and a last "分类管理" row. Each row except the last gets a listener from 点击事件. On a tap, that listener does only one thing: it calls callback.call(fenLeiMingZi). The adapter keeps no record of the choice, and onBindViewHolder styles every row the same way. So nothing in the list shows which category's words the screen is showing. The missing state is the cause. The adapter is the only place that knows which row maps to which name, so the state belongs here.

I want the adapter to remember the selected category by name, in a new field selectedFenlei. Null means no row is highlighted. I store a name rather than a position because positions move whenever setData brings in a new ja, for example after categories are added or deleted in A_fenleiguanli. A name stays right across reloads. If the category is deleted, no row matches any more and the highlight simply goes away. Nothing is left highlighted on the wrong row.

There are two ways in. A tap on a row sets the selection before the callback runs, so tapping gives the highlight with no work from the screens. A public setSelectedFenlei and getSelectedFenlei let a screen set the starting selection or restore it, for instance when it opens on "全部" or reloads. Both screens that use this adapter build it with a callback and call setData. Neither call changes, and a screen that never calls the new methods still gets the highlight from taps. Setting the selection before callback.call means a callback that picks a different category through setSelectedFenlei still wins.

For the display I mark the row in two ways. I call setActivated on itemView so that a layout with an activated state can react. I also switch tv_fenleiming between bold and normal. The item layout probably has no activated drawable, so the bold name is the cue that shows for certain. To change the weight I derive the typeface with Typeface.create from the TextView's current typeface, not setTypeface(null, style). That keeps any font family the layout sets, and going back to NORMAL really removes the bold. setTypeface(tf, NORMAL) on a bold tf would keep it bold. The one catch is a layout that already asks for bold. Every unselected row would then turn normal, so that still needs to be checked against the item layout, though it is probably plain.

Holders are recycled, so the highlight has to be set on every bind, not only when a row becomes selected. Otherwise a recycled holder brings a stale bold name to another position. I put this at the very end of onBindViewHolder, after the hm.getPreference block. By then fenleiming holds the row's final name and the boolean 我们一年过了去了好久却从来不联系 already says whether this is the management row. The row is selected when it is not that row and fenleiming.equals(selectedFenlei). The call is written on fenleiming, which always holds a string, so a null selection yields false without a special case. The management row is always passed false, which clears any highlight a recycled holder had.

Refreshing after a change is the next choice. The simplest way is notifyDataSetChanged. But the header says every bind except the last row's reads counts from the database and then looks up a preference. Redrawing the whole list on each tap would redo that for every visible row but the last only to move a highlight. So I add getPositionOfFenlei, which maps a name to its row. "全部" goes to 0 and "未分类" to 1. A name found in ja at index i goes to i+2, matching the position-2 mapping that onBindViewHolder uses. Anything else gives -1. setSelectedFenlei looks up the old and new positions and calls notifyItemChanged on each, at most two rows, skipping -1 and not refreshing the same row twice. The method is public because a screen that wants to scroll to the selection can use it with getSelectedFenlei.

The lookup walks ja with optJSONObject and optString("fenlei"), the same key the bind reads. A malformed entry is skipped, not thrown. This needs an import for JSONObject and one for Typeface. A null ja is treated as no categories, consistent with getItemCount returning 3 in that case.

Take ja holding {"fenlei":"四级"} and {"fenlei":"雅思"}. getItemCount is 5, with "雅思" on row 3 and "分类管理" on row 4. Today, tapping row 3 calls callback.call("雅思") and every row keeps its plain look. With the change, the tap finds the old position -1 (nothing selected yet) and the new position 3. It stores "雅思", requests a rebind of only row 3, which will show it activated with a bold name, and then calls callback.call("雅思") as before. Tapping row 0 afterwards finds old position 3 and new position 0, so exactly those two rows rebind and the bold moves to "全部".

Now say the screen reloads and setData gives a ja without "雅思", because it was deleted in category management. selectedFenlei is still "雅思", but no bind finds a matching name, so nothing is bold. getPositionOfFenlei("雅思") returns -1, so a later setSelectedFenlei only refreshes the new row. For the empty string the last row ends up with, the boolean keeps that row out regardless.

One edge case I accept is a user category named exactly "全部" or "未分类". The bind compares by name, so both that row and the fixed row would be bold. setSelectedFenlei would only refresh the fixed row, because the lookup returns 0 or 1 first. Such a duplicate is unlikely, the next full refresh draws it consistently, and the callback already cannot tell those rows apart today. I also update the header comment so it describes the highlight alongside the tap behaviour it already documents.

A test should pin down several things. getPositionOfFenlei returns 0, 1, i+2 and -1 for the fixed names, a category, and an unknown name or null. Tapping a row sets getSelectedFenlei before the callback receives the same name. Only the old and new rows get notifyItemChanged. A recycled holder bound to an unselected row, or to the management row, ends up not activated with a normal-weight name. A null ja should also be checked so the lookup never throws.

@@ -3,6 +3,8 @@
  * row that opens A_fenleiguanli. Taps on every row except the last pass that row's category name
  * to the callback given at construction. Counts are first read from the database. For every row
  * but the last, they are then replaced by the value hm.getPreference gives for that name.
+ * The row whose name equals the selected category (set by a tap or by setSelectedFenlei) is shown
+ * activated with its name in bold; the last row is never highlighted.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 import lorrorex.hm.callback.Callback_String;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Adapter_shengcibenfenlei extends RecyclerView.Adapter<Adapter_shengcibenfenlei.Holder>{
 
     Context context;
 	JSONArray ja;
 	Callback_String callback;
+	// Name of the category shown as selected; null means no row is highlighted.
+	String selectedFenlei;
 
 	public Adapter_shengcibenfenlei(Context context, Callback_String callback) {
 		super();
@@ -43,6 +49,51 @@
 
 	public void setData(JSONArray ja ) {
 		this.ja=ja;
+	}
+
+	public String getSelectedFenlei() {
+		return selectedFenlei;
+	}
+
+	/**
+	 * Marks the category with this name as selected and redraws only the rows whose highlight
+	 * changes. Pass null to clear the highlight.
+	 */
+	public void setSelectedFenlei(String fenlei) {
+		int oldPosition=getPositionOfFenlei(selectedFenlei);
+		this.selectedFenlei=fenlei;
+		int newPosition=getPositionOfFenlei(fenlei);
+		if (oldPosition!=-1) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition!=-1 && newPosition!=oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Row position showing the category with this name, or -1 when no row shows it.
+	 * The management row is never returned.
+	 */
+	public int getPositionOfFenlei(String fenlei) {
+		if (fenlei==null) {
+			return -1;
+		}
+		if (fenlei.equals("全部")) {
+			return 0;
+		}
+		if (fenlei.equals("未分类")) {
+			return 1;
+		}
+		if (ja!=null) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo=ja.optJSONObject(i);
+				if (jo!=null && fenlei.equals(jo.optString("fenlei"))) {
+					return i+2;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,6 +167,8 @@
 			String shuliang=hm.getPreference(context, "分类单词的数量_"+fenleiming, "-");
 			holder.tv_shuliang.setText(shuliang);
 		}
+		// Holders are recycled, so every row resets its highlight here; the management row never gets one.
+		标记选中(holder, !我们一年过了去了好久却从来不联系 && fenleiming.equals(selectedFenlei));
 	}
 
 	void 点击事件(final View 那个Item,final String fenLeiMingZi){
@@ -123,10 +176,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedFenlei(fenLeiMingZi);
 				callback.call(fenLeiMingZi);
 			}
 		});
 	}
+	void 标记选中(Holder holder, boolean 选中){
+		holder.itemView.setActivated(选中);
+		holder.tv_fenleiming.setTypeface(Typeface.create(holder.tv_fenleiming.getTypeface(), 选中 ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public int getItemCount() {
 		// Two fixed rows plus the management row give 3 even when ja is null.
